The ad event dispatcher only ever serves the seven rules that its constructor registers. Another part of the app that wants to react to ad loads has to be written into this class. Let callers register a further rule at runtime, from any thread, even while events are being dispatched. It should receive every load dispatched afterwards, behind the existing rules, with its errors reported like theirs, even when start has already been dispatched. Earlier loads are not replayed. A null or already registered rule is turned down, and the caller can tell.

The rule list is filled in the constructor and never changes after that, so both dispatch methods always walk the same seven rules. Nothing on the class accepts another one. A feature that wants to see ad loads therefore has to be registered inside the dispatcher, which ties this class to every consumer. The natural opening is a public method on the dispatcher that appends a rule and says whether it did. I call it addRule.

Appending to the list is not enough on its own. Rules get their error callback from dispatchStart, which loops over whatever is in the list at that moment. A rule that joins later would still be handed loaders, but it would have missed that step, and any error it reports through the callback from setCallback would have nowhere to go. So the dispatcher has to remember that start has happened. A boolean, started, is set at the top of dispatchStart, and addRule calls attachListener itself when it is true. When it is false, addRule leaves the callback to the coming dispatchStart.

The flag and the list have to be read and changed together. Without a lock, a rule could be added just after dispatchStart finished its loop but with a stale view of the flag, and end up with no callback. Making both dispatchStart and addRule synchronized closes that: a new rule is either in the list before the loop begins, or it arrives after the flag is set. Calling dispatchStart a second time still goes through every rule again, as it does today, now including the added ones.

dispatchLoad is a different matter. It can run on one thread while another registers a rule, and iterating a plain ArrayList during an add risks a ConcurrentModificationException. I could synchronize it as well, but then loads would wait behind registration and start. CopyOnWriteArrayList suits this better: writes are rare, the list is short, and an iteration already under way keeps the rules it began with. A rule added in the middle of a dispatch simply starts with the next one.

I considered sending the late callback through TaskExecutor, the way dispatchStart does it. That would leave the order between the callback task and a following load task up to the executor. Attaching directly, before the rule goes into the list, means no load can reach a late rule before its callback is set. The cost is that setCallback runs on the caller's thread and under the monitor. It probably just stores the callback, but that should be checked for any rule with a heavier implementation.

Two inputs need a decision. Registering the same rule twice would make it handle each load twice, so addRule checks contains and returns false. That comparison uses equals, so two separate objects of one class both get in unless the class defines equality. A null would sit in the list and fail in every later dispatch, so it is refused with false too.

Take a caller that dispatches start, registers a rule r and then dispatches a loader. At present there is no way to do the middle step, and the load goes to seven rules. With the new method, addRule(r) returns true, r has its callback by the time the call returns, and the load goes to eight rules with r last. A second addRule(r) returns false and the count stays at eight. If r is registered before start instead, addRule returns true without touching the callback, and dispatchStart then covers all eight.

AdPositionController keeps a field of this type, and nothing it can call today changes its signature beyond the synchronized modifier. The header and the field comment both speak of a fixed set of rules, so they need rewording. Tests should pin down registration before and after start, the false result for a duplicate and for null, the late rule's error reaching the report under its own priority, and an add during a running dispatchLoad. The dispatcher is a singleton, so each test needs its own fresh rule object.

@@ -1,7 +1,8 @@
 /*
- * Fans ad-load events out to a fixed list of rules, handing each rule to TaskExecutor as its own
- * task. A single instance is made through the holder class, and its constructor registers seven
- * rules once. dispatchStart gives every rule an error callback, and dispatchLoad passes a non-null
+ * Fans ad-load events out to a list of rules, handing each rule to TaskExecutor as its own task. A
+ * single instance is made through the holder class. Its constructor registers seven rules, and
+ * addRule can append more. dispatchStart gives every rule an error callback, a rule added after
+ * that gets its callback on being added, and dispatchLoad passes a non-null
  * loader to every rule's load with a callback of its own. Errors from either path go to
  * LoginManager.reportEvent, keyed by the failing rule's priority.
  */
@@ -9,16 +10,22 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdEventDispatcher implements AdLoadEventHandler {
 
     /**
-     * Filled only in the constructor and never changed afterwards in this class, so both dispatch
-     * methods walk the same seven rules.
+     * Starts with the seven rules from the constructor and only ever grows, through addRule.
+     * Copy-on-write, so a dispatchLoad on another thread walks the rules that were present when
+     * its loop began.
      */
-    private final List<AdLoadRule> adListeners = new ArrayList<>();
+    private final List<AdLoadRule> adListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the first dispatchStart and never cleared. Guarded by this.
+     */
+    private boolean started;
 
     /**
      * The instance is built when this nested class is first initialised, on the first getInstance
@@ -71,9 +78,29 @@
         }
     }
 
+    /**
+     * Appends a rule behind the ones already registered. It takes part in every dispatch that
+     * begins afterwards; earlier loads are not replayed to it.
+     *
+     * @return false if the rule is null or already registered, in which case nothing changes
+     */
+    public synchronized boolean addRule(AdLoadRule adLoadRule) {
+        if (adLoadRule == null || adListeners.contains(adLoadRule)) {
+            return false;
+        }
+        // dispatchStart has already passed, so the callback is set here, before the rule joins the
+        // list and can be handed a loader.
+        if (started) {
+            attachListener(adLoadRule);
+        }
+        adListeners.add(adLoadRule);
+        return true;
+    }
+
     //调用前的绑定监听事件
     @Override
-    public void dispatchStart() {
+    public synchronized void dispatchStart() {
+        started = true;
         for (final AdLoadRule AdLoadRule : adListeners) {
             TaskExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
